Reject non-finite coordinates when turning text outlines into path data

When a text shape's outline holds a point with a NaN or infinite coordinate, the writer formats it as ordinary text into the path string. The resulting Data, Clip or Figures attribute is malformed, and nothing says which shape part caused it. Instead, the writer should stop with a clear error naming the path command and the segment of the shape where the bad point sits.

Shapes whose coordinates are all finite must produce exactly the same strings as today. This also applies when one writer instance is reused for several shapes.

The writer walks a text shape and writes each point through writePoint. That method appends NumberFormatter.toFloatString of the X value, a comma, the Y value and a space. Nothing between the visit methods and writePoint looks at the values. A point whose X or Y is NaN or infinite therefore goes straight into the builder. Its text form is probably something like "NaN" or an infinity word.

Path data has no syntax for those values. The attribute the callers write is broken, and the first sign of it would be a failure much later, in whatever reads the document. At that point it is hard to trace back to the shape and segment where the value came from.

Only this class knows, at the moment of writing, which command a point belongs to and which segment it sits in. That is why I want the check here rather than in the callers. Before a point is written, its coordinates should be tested. A non-finite value should raise an IllegalArgumentException whose message names the command letter (M, L or C), the segment number and the offending pair. IllegalArgumentException fits because the problem lies in the shape handed to toSignature, not in the writer's state. It is also in the standard library, so no new dependency or import is needed.

I considered putting the test inside writePoint itself, since every coordinate passes through it. But writePoint does not know which command it is serving, and that is the most useful part of the message. So I add a small checkFinite(command, pt) helper and call it from writeMoveTo, writeLineTo and writeCurveTo before each writes its command letter. For a curve, all three points are checked before "C" is appended. The exception then reports the curve as a whole, and no half-written curve is left behind. The builder is thrown away on the exception anyway, because toSignature never returns it.

Inside checkFinite I read the coordinates into double locals. That works whether getX and getY return float or double, since float widens without loss. I then test them with Double.isNaN and Double.isInfinite.

I also considered replacing bad values with zero, or dropping the point. Both would quietly distort the glyph or clip outline, and that is worse than a loud failure. Unsupported values should not be turned into plausible-looking geometry.

To number segments I add an int field, segmentIndex. visitImport increments it alongside setting isFigureStart, so the first segment of a shape is segment 1. toSignature resets it to 0 next to creating the fresh builder. This reset matters because the page writer reuses one instance for several calls, such as the Clip and Figures attributes of the same canvas. Without the reset, the numbering would carry over from the previous shape. I update the comment in toSignature to say the count restarts there. I also extend the header comment so it describes the new failure instead of leaving it implied that every point is written.

Two examples show the difference. Take a shape with index 0 whose first segment is a point path holding (1.5, 2) and then (NaN, 2). Today the writer emits an M for the first point, then an L, then toFloatString(NaN) followed by ",2 ". The returned string quietly contains a non-number. With the check, the first point is written as before. The second makes writeLineTo throw with the message "Cannot write the L command of segment 1: point (NaN, 2.0) has a coordinate that is not a finite number." The 2.0 comes from the double concatenation. Now take a shape whose points are all finite, for example a single closed segment with (0, 0) and (4, 0). Every check passes, and the string is the same M, L and Z sequence as today, byte for byte.

There are a few edge cases. An empty point list still returns before any check, so it writes nothing and leaves the figure-start flag set, as the comment on visitNative says. For a curve that does not open a figure, the joining L to its start point is checked as an L. A bad start point is therefore reported under L, while a bad control or end point is reported under C. That matches the command in which each value would have appeared. Points reached before any segment visit would report segment 0. I expect the visitor always to call visitImport first, but that still has to be checked in NodeVisitor.

The only change a caller can notice is the new exception for non-finite input. ShapeGroupWriter and XpsPageWriter call toSignature and pass the result straight to writeAttribute. They keep getting identical strings for valid shapes.

Tests should cover several cases. One is a NaN in a point path of the second segment, where the message must name L or M and segment 2. Another is an infinity in control point 2 of a curve, reported under C. A third reuses one writer for two shapes and checks that numbering restarts at 1. The last confirms that finite shapes, including one with index 1 and its "F 1 " prefix, produce unchanged output.

@@ -3,7 +3,9 @@
  * (close) commands, with each point written as "x,y ". toSignature is the entry point: it makes a
  * fresh builder, adds an "F 1 " prefix when the shape index is 1, and walks the shape. Each
  * segment visit sets a figure-start flag, so the first point written after it becomes a move.
- * afterImport closes the segment with Z when it is marked closed.
+ * afterImport closes the segment with Z when it is marked closed. A point with a NaN or infinite
+ * coordinate is not written: it stops the walk with an IllegalArgumentException that names the
+ * command and the segment (counted from 1 within the shape) the point belongs to.
  */
 package com.aspose.slides.internal.fontobfuscation;
 
@@ -22,13 +24,20 @@
 {
     private void writeMoveTo(PointF2 pt)
     {
+        checkFinite("M", pt);
         builder.append("M");
         writePoint(pt.copy());
     }
 
     private TextBuilder builder;
+    private int segmentIndex;
     private void writeCurveTo(PointF2[] path)
     {
+        for (int i = 0; i < path.length; i++)
+        {
+            checkFinite("C", path[i]);
+        }
+
         builder.append("C");
         for (int i = 0; i < path.length; i++)
         {
@@ -46,13 +55,30 @@
 
     private void writeLineTo(PointF2 pp)
     {
+        checkFinite("L", pp);
         builder.append("L");
         writePoint(pp.copy());
+    }
+
+    /**
+     * Path data has no syntax for NaN or infinite coordinates, so a point that holds one is
+     * rejected with the command and segment it belongs to instead of being written as text.
+     */
+    private void checkFinite(String command, PointF2 pt)
+    {
+        double x = pt.getX();
+        double y = pt.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Cannot write the " + command + " command of segment " + segmentIndex
+                + ": point (" + x + ", " + y + ") has a coordinate that is not a finite number.");
+        }
     }
 
     @Override
     public void visitImport(SegmentPath segment)
     {
+        segmentIndex++;
         isFigureStart = true;
     }
 
@@ -112,9 +138,11 @@
     ///     
     public final String toSignature(TextShape shape)
     {
-        // A new builder per call keeps each signature separate. The visit methods write into this
-        // builder, so they rely on this call having run first.
+        // A new builder per call keeps each signature separate, and the segment count restarts so
+        // error messages number segments from 1 within this shape. The visit methods write into
+        // this builder, so they rely on this call having run first.
         builder = new TextBuilder();
+        segmentIndex = 0;
         if (shape.getIndex() == 1)
         {
             builder.append("F 1 ");
